Every case in these queue tests feeds its queue from the test thread alone. In real use, several threads add to the same queue at once. Nothing checks that concurrent adds are neither lost nor duplicated. Nothing checks that a message queue still hands each sender's messages to its handler in the order that sender added them. A race in the add path would pass the whole suite unnoticed.

I want cases where several threads add at the same time. They should check that a buffering queue's writer receives every item exactly once, and that a message queue keeps each producer's order.

Today the message queue case adds "a", "boom" and "c" one after another from the test thread. It then waits on a latch for the handler and compares the exact list. The buffering queue cases also add from the test thread, either before a writer is attached or while a reader feeds the queue. Threads do appear in these tests, but only on the consuming side: the handler thread, the writer threads and the reader thread. No case has more than one producer. The add path is exactly the part of a queue that has to be safe under contention, and it is the part the suite never exercises with contention.

Two properties matter. The first is completeness: every item that any producer adds reaches the consumer exactly once. This applies to a buffering queue with a writer attached, where items are batched and flushed on a timer. The second is per-producer order. The existing message queue case asserts a single global order, which tells me the handler probably takes messages in FIFO order from one consumer. If so, the interleaving between producers is arbitrary, but each producer's own sequence must come out unchanged. I do not want to assert a global order for concurrent adds, because no such order exists.

To drive the adds I need one shared piece of machinery. MsgQueue and BufferingQueue probably share no interface that I can rely on here, so the helper takes a small private interface, Sink, with a single add method that declares throws Exception. Each test wraps its own queue's add in an anonymous Sink. This follows the anonymous IQueueReader and IQueueWriter classes the tests already use, and declaring the checked exception keeps it working whatever the queues' add methods throw.

runProducers starts the requested number of threads. Producer p adds p*perProducer up to p*perProducer+perProducer-1 in ascending order. All of them first wait on a start latch, which the test thread opens only after every thread has been started. Without the latch, the first thread might finish before the last one starts, and the adds would not overlap at all. Each thread catches any Throwable into a synchronized list. After joining each thread with a five-second bound, the helper asserts that the thread is no longer alive and that the failure list is empty. An exception thrown on a producer thread would otherwise vanish, and JUnit would report a pass.

For the ordering check I encode the producer in the value itself. With perProducer 20, producer 1 adds 20 to 39, and for item 27, 27 / 20 is 1. Integer division therefore recovers the owner of every item without any side table. assertEachProducerInOrder filters the received list by owner and compares each slice with the expected ascending run. Suppose the handler saw 0, 20, 1, 40, 21, 2 and so on. That passes, because every slice is ascending. Now suppose it saw 21 before 20. Under the new check, producer 1's slice starts 21, 20 and the assertion names producer 1. Today no test produces either sequence. The received list is a synchronized list that the handler thread may still touch, so the iteration has to hold its lock by hand, as the documented use of such lists requires.

For completeness I want a check that ignores order. The case where the reader is held back at the limit already does this inline. It builds 0 to 99, copies the written list, sorts it through a raw cast and compares. I move that into assertHoldsEachOnce(n, written) so that both the new buffering case and that existing case use it. The check stays exactly as strict: the same expected list, the same sort and the same equality. A duplicate still shows up as a mismatch, because the sorted copy would be longer and would hold the item twice. The comment about the raw cast moves with the code into the helper. At the call site, a short comment keeps the point that two writer threads persist batches in any order. Copying the synchronized list through the ArrayList constructor goes through its synchronized toArray, so the copy is consistent.

The new message queue case uses three producers of twenty messages each, a latch of sixty and a handler that only records. After the latch fires, it asserts that exactly sixty messages arrived and then checks the per-producer order. stopTestThread sits in a finally block, so that a failed assertion does not leave the handler thread running. The existing message case calls it at the end of the test, but here the helpers can throw before that point.

The new buffering case uses four producers of twenty-five items each, one hundred in all. It attaches the writer before the producers start, so items flow to the writer while adds are still arriving. That is a different situation from the existing case, which fills the queue first and attaches the writer afterwards. I set the security limit to 1000 on purpose. I do not want to depend on whatever the default limit is, because a limit could either discard items or block producers. That would turn a delivery test into an overflow test. With the limit far above one hundred, neither should happen, though the exact rule still has to be checked against the queue. The write batch size of 10 and interval of 20 ms are the same values the existing writer case uses.

The writer opens the latch when the written size reaches at least one hundred, not exactly one hundred. With a single writer thread the two conditions are the same. If more than one writer ever runs, two addAll calls could land before either size check, and an equality test would then miss the moment. Once the latch fires, assertHoldsEachOnce(100, written) catches both missing items and duplicates.

Edge cases I considered: a producer that hangs, for example an add that blocks forever, is caught by the bounded join and the isAlive assertion rather than hanging the suite. A producer that throws is reported with its exception in the failure message. With one producer, the helpers reduce to the single-threaded behaviour the other tests already rely on, so they add no new assumptions. The values are boxed Integers through autoboxing in sink.add(base + i). Both the cast in the ownership check and the raw sort depend on that, and every item in these cases is produced that way.

Another option is to spawn threads inline in each test and skip the helpers. That would mean duplicating the latch, join and failure-collection logic in every case, and the failure collection is the part that is easy to forget. Another option is an executor with futures. That would pull in more of java.util.concurrent than the file uses today, and it would not make the tests read more clearly than a start latch and plain threads.

No existing assertion is weakened. The case where the reader is held back at the limit keeps its check that the reader stays below ten reads and its wait on done. Its final comparison now goes through the shared helper with the same meaning. The new cases pin down no-loss, no-duplicate delivery under concurrent adds, and per-producer FIFO for the message handler. A regression in either the add path or the flushing path would now fail a test.

@@ -55,6 +55,34 @@
     }
 
     @Test
+    public void msgQueueKeepsEachProducersOrderWhenAddsComeFromSeveralThreads() throws Exception {
+        final int producers = 3;
+        final int perProducer = 20;
+        final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+        final CountDownLatch latch = new CountDownLatch(producers * perProducer);
+        final MsgQueue queue = new MsgQueue("test-msgqueue-producers", new MsgQueueHandler() {
+            public void execute(Object msg) throws Exception {
+                got.add(msg);
+                latch.countDown();
+            }
+        }, false);
+        try {
+            runProducers(producers, perProducer, new Sink() {
+                public void add(Object item) throws Exception {
+                    queue.add(item);
+                }
+            });
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertEquals(producers * perProducer, got.size());
+            // Adds of different producers may interleave in any way, but the handler must see each
+            // producer's own items in the order that producer added them.
+            assertEachProducerInOrder(got, producers, perProducer);
+        } finally {
+            queue.stopTestThread();
+        }
+    }
+
+    @Test
     public void fifoQueueGrowsKeepsOrderAndDropsOldestPastFillSize() throws Exception {
         FifoQueue fifo = new FifoQueue(2);
         for (int i = 0; i < 5; i++) {
@@ -122,6 +150,40 @@
             assertTrue(latch.await(5, TimeUnit.SECONDS));
             assertEquals(0, queue.getCount());
             assertNull("reads are off once a writer is attached", queue.get());
+        } finally {
+            queue.shutdown();
+        }
+    }
+
+    @Test
+    public void bufferingQueueWritesEveryItemAddedFromSeveralThreadsOnce() throws Exception {
+        final int producers = 4;
+        final int perProducer = 25;
+        final List<Object> written = Collections.synchronizedList(new ArrayList<Object>());
+        final CountDownLatch latch = new CountDownLatch(1);
+        final BufferingQueue queue = new BufferingQueue("test-buffering-producers");
+        // The limit sits far above the 100 items, so no add is discarded or held back and the
+        // case checks delivery alone.
+        queue.setSecurityLimit(1000);
+        queue.setHowManyToWrite(10);
+        queue.setWriteIntervalInMilli(20);
+        // The writer is attached first, so items are flushed while the producers still add.
+        queue.setQueueWriter(new IQueueWriter() {
+            public void persistItemsToStore(Object[] items) {
+                written.addAll(Arrays.asList(items));
+                if (written.size() >= producers * perProducer) {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            runProducers(producers, perProducer, new Sink() {
+                public void add(Object item) throws Exception {
+                    queue.add(item);
+                }
+            });
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertHoldsEachOnce(producers * perProducer, written);
         } finally {
             queue.shutdown();
         }
@@ -242,15 +304,8 @@
             // remaining blocks.
             gate.countDown();
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            List<Object> expected = new ArrayList<Object>();
-            for (int i = 0; i < 100; i++) {
-                expected.add(i);
-            }
-            List<Object> got = new ArrayList<Object>(written);
-            // Two writer threads can persist batches in any order, so the list is sorted before it
-            // is compared. The raw cast works because every element is an Integer.
-            Collections.sort((List) got);
-            assertEquals(expected, got);
+            // Two writer threads can persist batches in any order, so the check ignores the order.
+            assertHoldsEachOnce(100, written);
         } finally {
             // Calling countDown on a latch that is already open does nothing. This call frees
             // stalled writers when an assertion failed before the gate was opened, so shutdown is
@@ -357,4 +412,80 @@
             }
         };
     }
+
+    /** Takes the items that the producer threads hand to a queue. */
+    private interface Sink {
+        void add(Object item) throws Exception;
+    }
+
+    /**
+     * Starts the given number of producer threads and waits for all of them. Producer p adds
+     * p*perProducer up to p*perProducer+perProducer-1 to the sink, in that order. A failure in
+     * any producer fails the test.
+     */
+    private static void runProducers(int producers, final int perProducer, final Sink sink)
+            throws Exception {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        // All producers wait on the start latch, so their adds overlap instead of running one
+        // thread after another.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            final int base = p * perProducer;
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                        for (int i = 0; i < perProducer; i++) {
+                            sink.add(base + i);
+                        }
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
+                }
+            }, "test-producer-" + p);
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse("producer still running: " + thread.getName(), thread.isAlive());
+        }
+        assertTrue("producer failed: " + failures, failures.isEmpty());
+    }
+
+    /** Checks that each producer's items appear in got in the order that producer added them. */
+    private static void assertEachProducerInOrder(List<Object> got, int producers, int perProducer) {
+        for (int p = 0; p < producers; p++) {
+            List<Object> expected = new ArrayList<Object>();
+            List<Object> mine = new ArrayList<Object>();
+            for (int i = 0; i < perProducer; i++) {
+                expected.add(p * perProducer + i);
+            }
+            // A synchronized list must be locked by hand while it is iterated.
+            synchronized (got) {
+                for (Object item : got) {
+                    // Producer p owns the items from p*perProducer on, so integer division finds it.
+                    if ((Integer) item / perProducer == p) {
+                        mine.add(item);
+                    }
+                }
+            }
+            assertEquals("items of producer " + p, expected, mine);
+        }
+    }
+
+    /** Checks that written holds each Integer from 0 up to n-1 exactly once, in any order. */
+    private static void assertHoldsEachOnce(int n, List<Object> written) {
+        List<Object> expected = new ArrayList<Object>();
+        for (int i = 0; i < n; i++) {
+            expected.add(i);
+        }
+        List<Object> got = new ArrayList<Object>(written);
+        // The copy is sorted before it is compared. The raw cast works because every element is
+        // an Integer.
+        Collections.sort((List) got);
+        assertEquals(expected, got);
+    }
 }
